The data source table lets a deployer change the JNDI name of each declaration, but the column is always marked optional. A deployer can clear the field, and the empty value is then treated as a changed name and goes back into the model, leaving a declaration without a usable data source name.

Code that creates the task should be able to ask for the new JNDI name to be mandatory, and to find out whether a given row still lacks one; blanks alone should not count as a name. Tasks created the way they are today must keep the name optional.

The constructor takes only a controller and sets every entry shown around `requiredColumns[NEW_JNDINAME]` to false, so nobody who builds this task can say that the new JNDI name has to be filled in. The file's own header says this name is the one value a deployer may edit, so it is also the one value a deployer can accidentally wipe out. The other columns are filled in by the program, which makes a required flag on them of little interest.

What happens to a cleared field follows from how the helper treats a row: it compares the old and new JNDI names and, when they differ, passes the new one to `setJndiName`. Take a row whose old name is `jdbc/Orders` and whose new name has been emptied. The two strings differ, so the empty string counts as a change and is written to the data source. Nothing in the table definition marks that row as incomplete.

The simplest answer would be to turn the flag to true for everyone. I don't want that, because a declaration may legitimately arrive without a JNDI name, and an installation that completes today could then stop on a row the deployer never touched. Whether that is acceptable depends on who creates the task, so it should be a choice made at construction. The one-argument constructor stays and delegates with false, which means the helper's `new DataSourceTask(controller)` compiles as before and still gets an optional column.

The new constructor takes a boolean and puts it straight into `requiredColumns[NEW_JNDINAME]`. I considered a separate field to remember the choice, but the array entry already holds exactly that fact, and two copies could drift apart. It also matters that the class declares a `serialVersionUID`: task objects are probably serialized between the client and the server at some point, and leaving the set of instance fields alone avoids any question about that form.

The flag by itself probably only tells the deployment client to mark the column and perhaps to reject an empty entry. How strictly each client honours it still has to be checked, and I would not be surprised if a field holding a few blanks passes. That is why I also want `isJndiNameMissing`, which answers the question for one row using the same flag. It belongs here because this class owns the column indexes, and a caller can ask before it writes a row back instead of repeating the rule.

With the name required, a row whose `NEW_JNDINAME` is `jdbc/Orders` gives false, while an empty string, three spaces or null all give true. With the name optional, every one of those rows gives false, since the method looks at the flag first. The method only reports: it neither trims the stored value nor throws, so a name such as ` jdbc/Orders ` counts as present and stays exactly as typed. I use `trim().length() == 0` because the code base looks old enough that newer string helpers may not be available.

One case deserves care by whoever turns the option on. If a declaration has no JNDI name to begin with, its row is reported as missing even though the deployer changed nothing. That is the honest meaning of a required name, and it is a further reason for the default to stay off. The helper does not ask for the stricter mode by itself, so switching it on for a real installation is a separate decision. The header comment also needs a sentence saying that the name may be left empty unless the task is created to require it.

A test should pin down both constructors: the one-argument form never reports a missing name, even for an empty or null value, and the two-argument form with false behaves the same way. With true, it should check a normal name, an empty one, a blank one and null. It is also worth asserting that only the new JNDI name column becomes required, with its neighbours `DISPLAYNAME` and `OLD_JNDINAME` still optional.

@@ -3,7 +3,8 @@
  * columns addressed by the index constants, plus per-column name keys and editable, required and
  * hidden flags. Only the new JNDI name can be edited. The old JNDI name, original declaration name
  * and file URI are hidden but travel in each row, so that completing the task can find the file
- * and entry again and tell whether the name was changed.
+ * and entry again and tell whether the name was changed. The new JNDI name may be left empty
+ * unless the task is created to require it.
  */
 package com.ibm.bpe.customactivities.dma.admin;
 
@@ -36,7 +37,23 @@
     public static final int FILEURI = 7;
     public static final int TOTALCOLUMNS = 8;
 
+    /**
+     * Creates a task in which the new JNDI name may be left empty.
+     *
+     * @param controller the controller this task belongs to
+     */
     public DataSourceTask(AppDeploymentController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a task and determines whether each row needs a new JNDI name.
+     *
+     * @param controller the controller this task belongs to
+     * @param jndiNameRequired true to mark the new JNDI name as required, false to leave it
+     *            optional
+     */
+    public DataSourceTask(AppDeploymentController controller, boolean jndiNameRequired) {
         super(controller);
         this.name = TASKNAME;
         // Now fill the columnNames array.
@@ -69,7 +86,9 @@
         requiredColumns[INSTALL_OR_START_TIME] = false;
         requiredColumns[STATEMENTS_OR_VAR] = false;
         requiredColumns[DISPLAYNAME] = false;
-        requiredColumns[NEW_JNDINAME] = false;
+        // The only editable column is also the only one that can be required; isJndiNameMissing
+        // reads this flag.
+        requiredColumns[NEW_JNDINAME] = jndiNameRequired;
         requiredColumns[OLD_JNDINAME] = false;
         requiredColumns[ORIG_DECLNAME] = false;
         requiredColumns[FILEURI] = false;
@@ -88,4 +107,19 @@
         hiddenColumns[FILEURI] = true;
     }
 
+    /**
+     * Tells whether a row lacks a new JNDI name although this task requires one. A name that
+     * consists of white space only counts as missing. The row itself is not changed.
+     *
+     * @param row a row of this task, addressed by the column indexes above
+     * @return true if the name is required and missing, false if it is present or optional
+     */
+    public boolean isJndiNameMissing(String[] row) {
+        if (!requiredColumns[NEW_JNDINAME]) {
+            return false;
+        }
+        String jndiName = row[NEW_JNDINAME];
+        return jndiName == null || jndiName.trim().length() == 0;
+    }
+
 }
